The feed source mapper writes the saved feed-source value but cannot read it back. The separator sits as a bare literal inside the join loop, so whatever turns a saved value back into names has to carry its own copy of that string and its own splitting rules. If the two ever disagree, a widget's saved sources come back wrong. The mapper should own both directions of the saved format. A value it has joined should split back into the same names, and an empty or missing value should give no names. The stored format itself must stay exactly as it is.

Today the mapper does two things with feed sources. resolveSources takes an array of names, looks each one up in the preference_feed_categories_keys array through indexOfSource, and keeps the known ones with their positions. joinSources turns the kept names into one saved string by putting the literal "OV=I=XseparatorX=I=VO" between entries, but not after the last one. There is no step that goes from a saved string back to an array of names, even though that array is exactly what resolveSources expects.

A widget configuration probably reads its saved feed-source string, cuts it into names somewhere outside this class, passes those names to resolveSources, and saves the result again with joinSources. I know the configuration code calls resolveSources(sourceNames, context) and then saveFeedSource(mapper.joinSources(sourceSelection.getItems())), and the app migration also writes through joinSources. The reading half of that cycle is not in the mapper. Wherever it lives, it must repeat the separator literal and decide on its own how to treat empty parts. That duplication is the weakness I want to remove. The string is a stored format, so its two ends belong together.

The fix has two parts. First, I move the separator into a private constant. joinSources appends that constant instead of the inline literal, and the characters stay identical, so every value already saved keeps splitting the same way. Second, I add a public splitSources(String saved) that reverses joinSources. Callers will call it by that name, so naming it is fine. It returns a String[] because that is the type resolveSources accepts, and the result can go straight in. The constant stays private. No caller needs the raw separator once the mapper can both join and split.

The obvious shortcut is saved.split(SEPARATOR). The separator has no regex metacharacters in it, only letters and equals signs, so it would work as a pattern. But String.split with no limit drops trailing empty strings, and that breaks the round trip. If a name in the list were empty, joinSources(["a", ""]) gives "a" followed by the separator. split would return only ["a"]. A manual loop keeps ["a", ""]. Calling split with a negative limit would also keep them, but it still makes the parsing rest on a regex reading of a stored literal. A plain indexOf loop says directly what happens and matches the while-loop style of indexOfSource. So the loop starts at 0, finds the next separator with indexOf(SEPARATOR, start), takes the substring up to it, and moves start past the separator by SEPARATOR.length(). When no separator is left, it takes the rest of the string.

Empty entries deserve a choice. I keep them, whether they fall between two separators or at either end. An empty name is not among the category keys, so resolveSources will not find it. It then sets sourcesChanged, which is the right signal that the saved value needs rewriting. Dropping empty entries quietly would hide a damaged value from that flag.

Null and the empty string both give an empty array. That is the only sensible reading of the empty string, because joinSources writes "" for null and for an empty list. It also matches what resolveSources already does with an empty array: sourceIds stays empty, so it falls back to "0" and the first key and marks the selection changed. null could have passed through as null, since resolveSources accepts null as well. But one non-null return type is easier for new callers, and both inputs lead to the same fallback in resolveSources.

One case cannot round-trip: joinSources(null), joinSources(an empty list) and joinSources([""]) all give "". splitSources("") gives an empty array, so a list holding one empty name comes back as no names. Both lead to the same fallback in resolveSources, so nothing a caller sees differs. I will mention it in the javadoc only through the null-or-empty rule. A name that itself contains the separator would also split apart. The names written here come from a resource key array, so that is probably never the case, and I leave joinSources's output untouched rather than starting to reject names.

Two examples. For a saved value of "c", the separator, then "x", with keys ["a","b","c"], splitSources gives ["c","x"]. resolveSources then gives sources ["2"], items ["c"] and changed true, and joinSources writes back plain "c". For "a", the separator, then nothing, splitSources gives ["a",""], where split would have given ["a"]. resolveSources keeps "a" as "0" and flags changed because of the empty name, so the trailing separator gets cleaned up on the next save.

Besides the new method and the constant, I need to correct several comments. The header comment describes the class as resolving and joining only, so it gains the splitting direction. The joinSources javadoc should say that splitSources reverses it. The resolveSources javadoc should say where its array usually comes from. joinSources itself changes only in where the separator comes from, so every result it gives for the migration and the widget configuration stays the same. Moving the existing external splitting over to the new method is a separate step. Whatever currently cuts the string probably has to be checked against the empty-entry rule before it is replaced.

A test should check that splitSources(joinSources(list)) equals the list for lists of one and several names, and for a list with an empty name in the middle or at the end. It should check that null and "" give a zero-length array. It should check that a value ending in the separator keeps its trailing empty entry. The existing joinSources cases should still produce the exact same strings, with the literal separator between entries.

@@ -2,7 +2,8 @@
  * Translates saved feed source names into their positions in the feed category key array, and
  * joins kept names back into a saved string. resolveSources keeps known names with their index and
  * flags the selection as changed when a name is unknown or when it must fall back to the first
- * key; joinSources rebuilds the saved value from the kept names.
+ * key; joinSources rebuilds the saved value from the kept names, and splitSources cuts a saved
+ * value back into names, so both directions of the saved format live in this class.
  */
 package app.widget;
 
@@ -20,6 +21,11 @@
 
 public final class FeedSourceMapper {
     public static final FeedSourceMapper instance = new FeedSourceMapper();
+
+    /**
+     * Stored between names in the saved value; saved widgets rely on these exact characters.
+     */
+    private static final String SEPARATOR = "OV=I=XseparatorX=I=VO";
 
     private FeedSourceMapper() {
     }
@@ -44,7 +50,8 @@
     /**
      * Keys ["a","b","c"] with sources ["c","x"] give sources ["2"], items ["c"] and changed true;
      * null sources or only unknown names give ["0"] and the first key. Duplicates are kept twice,
-     * and the key array must be non-empty.
+     * and the key array must be non-empty. The names usually come from splitSources, where an empty
+     * entry counts as an unknown name.
      */
     public final FeedSourceSelection resolveSources(String[] sources, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,7 +91,7 @@
 
     /**
      * The separator goes only between entries, so ["a","b"] gives "a", the separator, then "b";
-     * null or an empty list gives "".
+     * null or an empty list gives "". splitSources reverses this.
      */
     public final String joinSources(List sources) {
         StringBuilder text = new StringBuilder();
@@ -93,7 +100,7 @@
             for(int len = ((Collection)sources).size(); i < len; ++i) {
                 text.append((String)sources.get(i));
                 if(i < sources.size() - 1) {
-                    text.append("OV=I=XseparatorX=I=VO");
+                    text.append(SEPARATOR);
                 }
             }
         }
@@ -102,4 +109,25 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Reverses joinSources: the saved value is cut at every separator, so "a", the separator, then
+     * "b" gives ["a","b"]; null or "" gives an empty array. Empty entries between two separators
+     * or at either end are kept, so resolveSources flags them as unknown names.
+     */
+    public final String[] splitSources(String saved) {
+        List<String> sourceNames = new LinkedList<String>();
+        if(saved != null && saved.length() > 0) {
+            int start = 0;
+            int end = saved.indexOf(SEPARATOR, start);
+            while(end > -1) {
+                sourceNames.add(saved.substring(start, end));
+                start = end + SEPARATOR.length();
+                end = saved.indexOf(SEPARATOR, start);
+            }
+            sourceNames.add(saved.substring(start));
+        }
+
+        return (String[])sourceNames.toArray(new String[0]);
+    }
 }
